The no-connection DNS handle treats every loss of connectivity as final at once. When a device moves from one network to another, there can be a short moment without a connected network. In that moment the handle starts claiming all DNS queries and the listener is told the internet is gone, only to be told the opposite shortly after.

Let whoever creates the handle choose how long a loss must last before it counts. A connection that returns within that time should go unnoticed. By default a loss still counts immediately, and existing Java and Kotlin callers must keep working unchanged.

updateConnectionState turns the network info it receives straight into state. Null info, or info whose isConnected is false, sets noConnection to true, and a change of that flag invokes onConnectionChanged in the same call. Nothing in between asks how long the loss has lasted. The callback events and the repeating check all feed this one function, so a single unlucky sample is enough to flip the handle.

Take a handle that is connected, so hadConnection is true and noConnection is false, and let a null info arrive at time 0 with a connected one 400 ms later. Today the first call sets noConnection to true and the listener gets false, and the second call sets it back and the listener gets true. In those 400 ms every DNS query is claimed. With a grace period of 2000 ms, the first call only starts a wait, the second one cancels it, noConnection stays false throughout, and the listener hears nothing.

The delay belongs here rather than in the listener. A caller could debounce onConnectionChanged on its own side, but that would only smooth what the caller sees. The flag that decides whether queries are claimed would still flip immediately, and that is the part apps actually feel. Raising checkInterval does not help either, because callback events arrive independently of it.

I want the delay only on the way down. A regained connection must be applied at once, since waiting there would keep failing queries for no reason. The very first evaluation is also exempt: hadConnection is null then, so a device that starts out offline is recognised immediately. The wait therefore applies only when the new sample is not connected, hadConnection is true and lossGracePeriod is above zero. A second loss sample during a wait must not restart it, or a repeating check with a short interval could postpone the loss forever. With 2000 ms and further null samples at 1500 ms, the loss is still applied at about 2000 ms.

When the wait ends, I read activeNetworkInfo again instead of trusting the sample that started it. If two networks are up and the active one drops, the other may take over a moment later without a fresh availability event, because it was available all along. Acting on the old null would then declare a loss on a device that is online. Reading again settles it: a connected result leaves the state as it was, and anything else applies the loss and tells the listener false.

Concurrency needs some care, since events, the repeating check and the new wait can run on different threads. The handle's monitor already guards the callback registration and cleanup, so I use it for the state change and the pending job too. The delay can finish just as a reconnect takes the monitor and cancels the job, and cancellation alone does not stop code that is past its last suspension point. So the job checks isActive once it holds the monitor, and gives up if it has been cancelled. The listener is invoked after the monitor is released, so caller code never runs while updateConnectionState holds it.

The constructor is the compatibility risk. Kotlin default values mean nothing to Java, and the Java tests construct the handle with all five arguments. A sixth parameter on its own would break those calls. Putting the parameter last and marking the constructor with JvmOverloads generates the five-argument form again, with the grace period defaulting to 0. At 0 the waiting branch is never taken, so null info on a connected handle sets noConnection to true in the same call, as it does now.

I considered a new entry in Behavior, but that enum describes how a claimed query is answered, not when claiming starts. Besides, the tests loop over all its values, so another entry would change what they exercise. A plain number of milliseconds is also in keeping with checkInterval, and it runs in the coroutineScope the caller already supplies, so no additional scope is needed.

cleanup has to cancel the pending wait along with the check job, otherwise a handle that has been cleaned up could still report a loss a few seconds later. Its comment about both fields being null becomes wrong with a third one, and so do the notes on hadConnection and noConnection, which currently say the values follow every evaluation. These need to describe the applied state instead.

Tests should pin down five things: a loss followed by a reconnect within the period leaves shouldHandleDestination false and the listener silent; a loss that outlasts the period reports false exactly once; repeated loss samples do not extend the wait; a handle that starts offline claims queries immediately even with a period set; and cleanup during a wait produces no later report. The existing five-argument construction covers the default.

@@ -3,8 +3,9 @@
  * claimed query itself with a SERVFAIL reply, or with nothing under DROP_PACKETS.
  * attachPacketProxy stores the proxy, registers a ConnectivityCallback and, if checkInterval is
  * set, starts a repeating check. The callback events and the repeating check all feed
- * updateConnectionState, which recomputes noConnection and reports only transitions to
- * onConnectionChanged. cleanup unregisters the callback and cancels the check job. The
+ * updateConnectionState, which recomputes noConnection, holding a loss back for lossGracePeriod,
+ * and reports only transitions to onConnectionChanged. cleanup unregisters the callback and
+ * cancels the check job and any running grace period. The
  * upstream-response methods throw, and wantsUpstreamResponse always returns false.
  */
 package app.dns.handle
@@ -25,12 +26,14 @@
 import kotlinx.coroutines.launch
 import org.minidns.dnsmessage.DnsMessage
 
-class NoConnectionDnsHandle(
+// lossGracePeriod is in milliseconds. With 0 a lost connection counts immediately.
+class NoConnectionDnsHandle @JvmOverloads constructor(
     private val connectivityManager: ConnectivityManager,
     private val behavior: Behavior = Behavior.REPLY_SERVFAIL,
     private val onConnectionChanged: ((hasInternet: Boolean) -> Unit)?,
     private val checkInterval: Long? = null,
-    private val coroutineScope: CoroutineScope = GlobalScope
+    private val coroutineScope: CoroutineScope = GlobalScope,
+    private val lossGracePeriod: Long = 0
 ) : DnsHandle() {
 
     /**
@@ -48,12 +51,17 @@
      */
     private var packetProxy: PacketProxy? = null
 
-    // Actual state of connectivity.
-    // This value is updated whenever the connection state is re-evaluated.
+    // Last applied state of connectivity, null before the first evaluation.
+    // A loss that is still inside lossGracePeriod is not applied yet.
     private var hadConnection: Boolean? = null
 
-    // True when no connected network is available.
+    // True when no connected network is available and any grace period for the loss has run out.
     private var noConnection = false
+
+    /**
+     * Set only while a loss waits out lossGracePeriod. Guarded by the handle's monitor.
+     */
+    private var pendingLossJob: Job? = null
 
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
@@ -109,7 +117,7 @@
     }
 
     /**
-     * A second call finds both fields null and does nothing.
+     * A second call finds all three fields null and does nothing.
      */
     override fun cleanup() {
         synchronized(this) {
@@ -118,6 +126,9 @@
 
             connectionCheckJob?.cancel()
             connectionCheckJob = null
+
+            pendingLossJob?.cancel()
+            pendingLossJob = null
         }
     }
 
@@ -229,17 +240,59 @@
             }
         }
 
+        // Null info counts as no connection. For example, if the state was connected and the info
+        // is now null, the loss is applied at once, or after lossGracePeriod if that is set.
+        val connected = currentInfo != null && currentInfo.isConnected
+
+        val changed = synchronized(this) {
+            if (!connected && hadConnection == true && lossGracePeriod > 0) {
+                // Further loss events keep the running wait, so they cannot postpone its end.
+                if (pendingLossJob == null) {
+                    pendingLossJob = launchLossCheck()
+                }
+                false
+            } else {
+                applyConnectionState(connected)
+            }
+        }
+
+        if (changed) {
+            // Repeated updates with an unchanged state do not invoke the listener.
+            onConnectionChanged?.invoke(connected)
+        }
+    }
+
+    private fun launchLossCheck(): Job = coroutineScope.launch {
+        delay(lossGracePeriod)
+
+        val changed = synchronized(this@NoConnectionDnsHandle) {
+            // A reconnect or cleanup may have cancelled this job just after the delay ended.
+            if (isActive) {
+                pendingLossJob = null
+                // Another network can have become active without a callback event, so look again.
+                applyConnectionState(connectivityManager.activeNetworkInfo?.isConnected == true)
+            } else {
+                false
+            }
+        }
+
+        if (changed) {
+            // The state was connected during the wait, so the only possible change is the loss.
+            onConnectionChanged?.invoke(false)
+        }
+    }
+
+    /**
+     * Must be called with the handle's monitor held. Ends a running grace period and returns
+     * whether noConnection changed.
+     */
+    private fun applyConnectionState(connected: Boolean): Boolean {
+        pendingLossJob?.cancel()
+        pendingLossJob = null
+
         val previousNoConnection = noConnection
-
-        // Null info counts as no connection. For example, if the state was connected and the info
-        // is now null, noConnection goes from false to true and the listener gets false.
-        noConnection = currentInfo == null || !currentInfo.isConnected
-        hadConnection = !noConnection
-
-        if (previousNoConnection != noConnection) {
-            // hadConnection was just assigned, so the !! cannot fail. Repeated updates with an
-            // unchanged state do not invoke the listener.
-            onConnectionChanged?.invoke(hadConnection!!)
-        }
+        noConnection = !connected
+        hadConnection = connected
+        return previousNoConnection != noConnection
     }
 }
